Refreshing the workstation home does not fully update the shortcut section. If a refresh returns no shortcuts, the old ones stay loaded behind the hidden section. If the section was hidden earlier and shortcuts come back, they stay out of sight. The section should always match the latest response.

When the thirdAppsUrl response has code 200, onHttpSuccess hides emptyContainer if the shortcut list is null or empty. Otherwise it assigns the list to shortcutBeans and passes it to shortcutAdapter.setMenus. Nothing on this path ever sets emptyContainer back to VISIBLE. An empty response also never touches shortcutBeans or the adapter. A one-off load works, because the layout presumably starts visible. A second load through refresh, which TabHostFragmentActivity triggers, goes wrong. Take a failed request: onHttpFailure hides the section. If the next refresh brings three shortcuts, the adapter gets them but the section stays GONE. Or take a first load with three shortcuts and a refresh that returns an empty list. The section hides, but shortcutAdapter still holds the three stale items and shortcutBeans still indexes them.

I want the success path to treat each response as the full truth for the shortcut grid, much as buildMenu already rebuilds the menu list from scratch on every call. I'm moving the branching into one small private helper that takes the list. For null or empty, it installs a fresh empty list in both shortcutBeans and the adapter and hides emptyContainer. For anything else, it installs the list and makes emptyContainer VISIBLE. I could have patched the two branches inline, but both would have had to set visibility and the adapter. One helper keeps the empty and non-empty cases symmetric, and the comment that describes the behaviour then lives in one place.

onHttpFailure keeps its current behaviour: fall back to buildMenu(0) and hide the section. A failed request says nothing about which shortcuts exist, so clearing them there would be a separate decision. Non-200 codes still change nothing. The first successful load with shortcuts gives the same result as today: the section is visible, the adapter holds the list, and tapping position 1 still opens the second shortcut. The shortcut click handler indexes shortcutBeans, so that field must never be left out of step with the adapter. Setting it to an empty list rather than null keeps the two in step.

A test should pin down two sequences. First, a failure followed by a refresh that returns three shortcuts should end with emptyContainer VISIBLE and a shortcut count of 3. Today it ends GONE. Second, three shortcuts followed by a refresh that returns an empty list should end with a shortcut count of 0 and the section GONE. Today the count stays 3.

@@ -173,20 +173,9 @@
 				if (data.code == 200) {
 					buildMenu(data.getData_ext());
 
-					if (data.getData() != null) {
-						// emptyContainer is hidden when the shortcut list is null or empty.
-						// Otherwise the list replaces shortcutBeans, which the shortcut click
-						// handler indexes.
-						if (data.getData().size() == 0) {
-							emptyContainer.setVisibility(View.GONE);
-						} else {
-
-							shortcutBeans = data.getData();
-							shortcutAdapter.setMenus(shortcutBeans);
-						}
-					} else {
-						emptyContainer.setVisibility(View.GONE);
-					}
+					// Each successful response replaces the shortcut grid completely, so a
+					// refresh neither keeps stale shortcuts nor leaves the section hidden.
+					showShortcuts(data.getData());
 
 				}
 			}
@@ -206,6 +195,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * An empty or null list clears shortcutBeans and the grid and hides emptyContainer; any other
+	 * list replaces shortcutBeans, which the shortcut click handler indexes, and shows
+	 * emptyContainer again.
+	 */
+	private void showShortcuts(ArrayList<MenuBean> shortcuts) {
+		if (shortcuts == null || shortcuts.size() == 0) {
+			shortcutBeans = new ArrayList<MenuBean>();
+			shortcutAdapter.setMenus(shortcutBeans);
+			emptyContainer.setVisibility(View.GONE);
+		} else {
+			shortcutBeans = shortcuts;
+			shortcutAdapter.setMenus(shortcutBeans);
+			emptyContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initViews(View v) {
